Download status reports can only be sent once the SDK initializer holds an Application. A caller that already has its own Application still loses the report silently. Callers should be able to supply the Application for a download report, and existing calls should keep working unchanged.

Today `reportDownloadStatus` builds its status map and then reads the Application from `AdSdkInitializer.SingletonHolder.INSTANCE.application` inside the try block. If that field is null, the `if (application != null)` check skips the send, and the report is gone without notice. `reportLoadStatus` already takes the Application as an argument and passes it to `CommonUtils.createPluginInstance`. The download path has no such option, even though a caller reporting a download often has a context at hand. Plugin downloads probably can finish before the initializer has stored its application, which is exactly when these reports get dropped.

I want to add an overload that takes an `Application` as its first parameter. The existing seven-argument method stays and forwards to it with null, so every current caller compiles and behaves as before. Inside the try block, a null argument falls back to the initializer's application, which is the present lookup. I prefer this to buffering download reports in `pluginStatusMap`. That map is flushed with `reportPlugin(key, map)`, while download reports go through the single-argument `reportPlugin(statusMap)` with `cfrom` inside the map. Mixing the two would change what reaches the plugin. Changing the existing signature outright would break callers, so an overload is the compatible choice.

The fallback read stays inside the try block, so an exception from the holder is still swallowed as it is now. The map contents, the state-0-only `reason`, the `String.valueOf` handling of `strategyId` and the creation of a new plugin instance per report all stay the same. The class comment says the application always comes from AdSdkInitializer, so it needs updating.

Take the case where the initializer's application is null and a caller passes its own Application with state 1. Today that call has no way to supply it, and the report is dropped. With the overload, `createPluginInstance` gets the caller's Application, and `reportPlugin` receives the map with `pluginDlStatus` "1" and `isBreakpointDl` "0" or "1". Calling the old seven-argument form gives exactly today's result. A test should cover three things: an explicit Application is used even when the holder has one, null falls back to the holder, and both null still sends nothing.

@@ -12,8 +12,9 @@
 
 /**
  * Builds status maps for plugin download and load events and sends them through a PluginInterface.
- * reportDownloadStatus creates a new plugin interface from the application held by
- * AdSdkInitializer and drops the report without notice if there is none or an exception occurs.
+ * reportDownloadStatus creates a new plugin interface from the given application, or from the
+ * application held by AdSdkInitializer when none is given, and drops the report without notice if
+ * there is none or an exception occurs.
  * reportLoadStatus either sends the load map at once or, when inPlugin is false, stores it in the
  * singleton's pluginStatusMap.
  */
@@ -39,6 +40,12 @@
 
     // 上报下载状态
     public void reportDownloadStatus(String pluginSv, String pluginSvN, String pluginApiVersion, int pluginDownloadState, String reason, String strategyId, boolean isBreakPointDownload) {
+        reportDownloadStatus(null, pluginSv, pluginSvN, pluginApiVersion, pluginDownloadState, reason, strategyId, isBreakPointDownload);
+    }
+
+    // Same as above, but uses the given application; null falls back to the one held by
+    // AdSdkInitializer.
+    public void reportDownloadStatus(Application application, String pluginSv, String pluginSvN, String pluginApiVersion, int pluginDownloadState, String reason, String strategyId, boolean isBreakPointDownload) {
         HashMap<String, String> statusMap = androidx.media.session.a_2.d("dlPluginSv", pluginSv, "dlPluginSvN", pluginSvN);
         statusMap.put("dlPluginApiVersion", pluginApiVersion);
         statusMap.put("cfrom", "242");
@@ -55,7 +62,9 @@
         statusMap.put("isBreakpointDl", isBreakPointDownload ? "1" : "0");
 
         try {
-            Application application = AdSdkInitializer.SingletonHolder.INSTANCE.application;
+            if (application == null) {
+                application = AdSdkInitializer.SingletonHolder.INSTANCE.application;
+            }
             if (application != null) {
                 // A new plugin instance is created for each report instead of being reused.
                 PluginInterface pluginInterface = (PluginInterface) CommonUtils.createPluginInstance(application);
